Every cancel record in a detail is tied to its detail model. Each record holds a hidden reference to that model, and serializing a record on its own writes the whole detail with it. The cancel record should stand alone, holding and serializing only its own three fields.

CancelBean is declared as a non-static inner class. Each instance therefore carries an implicit reference to a MoLingDetailModel. Java serialization of a CancelBean follows that reference, so it writes the enclosing model with its sixteen String fields, and that model's cancel field points back to the bean. The header and the class comment both describe this as something the bean relies on. Nothing in CancelBean reads the outer instance, though. Its accessors touch only is_cancel, cancel_user_name and cancel_date, so the link is pure overhead in memory and in every serialized form.

The fix is to declare CancelBean static. That removes the hidden field and the dependency on MModel being Serializable. I am not adding a custom writeObject or marking things transient. There is no outer reference worth keeping, and a static nested class is the plain way to say the bean is independent. The getters and setters stay exactly as they are. Code that reads model.getCancel().getIs_cancel() still compiles and returns the same int. Code that builds a bean changes from detail.new CancelBean() to new MoLingDetailModel.CancelBean(), so the class comment has to say that. A JSON mapper that fills getCancel() probably instantiates the class itself, and a static class with a default constructor is the easier case for it.

Two comments become false and need fixing: the file header's claim that CancelBean relies on the model's Serializable, and the inner-class comment.

Take a bean with is_cancel 1, cancel_user_name "a" and cancel_date "2020-01-01" inside a detail that has every String set. Serialized alone today, it writes the three fields, the hidden outer field, and the full detail behind it. Afterwards it writes only the int and the two Strings. A detail serialized with its cancel loses the extra outer field in the bean's descriptor. A test should round-trip a detail through ObjectOutputStream and ObjectInputStream and check that getCancel().getIs_cancel() and the two cancel Strings survive. It should also check that a bean made without any model serializes on its own. Old serialized bytes of the inner form will not read back, but these models are probably only passed in memory between screens.

@@ -3,8 +3,8 @@
  * owe_no and owe_remark, order links, the inputting user and dates, arrears_receipt_status, type
  * and type_name, plus a nested CancelBean with is_cancel, cancel_user_name and cancel_date. Every
  * accessor only stores or returns its field, so each String stays null until set and nothing
- * parses amounts or dates or checks status values. It extends MModel and so is Serializable, which
- * its inner CancelBean relies on.
+ * parses amounts or dates or checks status values. It extends MModel and so is Serializable; the
+ * static CancelBean is Serializable on its own and holds no link back to the model.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -176,12 +176,12 @@
     }
 
     /**
-     * An inner class, not static, so each instance carries a hidden reference to a
-     * MoLingDetailModel and code outside the model must create it as detail.new CancelBean(). Java
-     * serialization of a CancelBean therefore also writes that enclosing model, which works
-     * because the model is Serializable through MModel.
-     */
-    public class CancelBean implements java.io.Serializable {
+     * A static nested class, so an instance holds only its own three fields and carries no hidden
+     * reference to a MoLingDetailModel; code outside the model creates it as
+     * new MoLingDetailModel.CancelBean(). Java serialization of a CancelBean writes just
+     * is_cancel, cancel_user_name and cancel_date and no longer drags the enclosing model along.
+     */
+    public static class CancelBean implements java.io.Serializable {
         /**
          * An int that defaults to 0, so an unset bean reads as 0 rather than as missing.
          */
